Some converted items lose values that their message bean carries. A single comment built with toCommentItem always reports the id "0" and always takes its title from the decoration config. It also reports no replies and no reply target when the caller passes none, even though the bean has all of these. Audience items from toUserItems report the isVip flag as the VIP level. Views therefore show wrong or empty data. The bean's values should be used, while a reply total or reply target that the caller passes in still wins, and config's title remains the fallback.

The weakness is the same in two converters: the bean is at hand, but the item answers with a constant, a fallback or the wrong field. In toCommentItem the parameter info is a LiveStudioCommentInfo?, yet commentIdText returns the literal "0". The comment above it says that no comment id is passed into the function. That is only true of the loose parameters, because toCommentItems reads commentId from the same bean type.

The reply count has a similar gap. It is replyTotal ?: 0, so a caller that has no separate total gets 0. The list converter reads the count from info.fgt. A comment with replies can therefore show a count when it arrives in a list and none when it is converted alone.

The title and the reply target follow the same pattern. titleId is config?.titleId and never looks at the bean, so a comment that carries its own title is shown with the one from the config. This also contradicts backgroundId in the same object, which takes info?.commentBackgroundId first and uses config?.bgId only when that is null. The reply names come only from replyInfo, so they are null whenever the caller passes no ReplyTarget.

In toUserItems the fault is a wrong field. vipFlag is info.isVip.intOrDefault(), and getVipLevel() returns it as the level. A flag can say whether someone is a VIP, but it cannot distinguish level 2 from level 6. The comment on toWatchingUsers already records that its VIP level comes from vlvl, unlike toUserItems, so the same user bean gives two answers depending on the converter.

I take a comment bean with commentId 4821, fgt 3, ti 7 and replyTargetName "guest1", with replyTotal and replyInfo null and a config whose titleId is 2. Under the present lines the item reports the id "0", a reply count of 0, the title 2 and a null reply target name. Under the new lines it reports "4821", 3, 7 and "guest1". For a user bean with isVip 1 and vlvl 5, getVipLevel() returns 1 today and will return 5.

For the id I use info?.commentId?.toString() ?: "0". The "0" stays for a null bean, so a caller that builds an item without any info sees what it sees today. A bean whose commentId is 0 also still gives "0". Code that treats "0" as a comment without an id probably exists somewhere, and it keeps working for items that really have none.

For the count, the explicit argument must keep priority, because a caller that passes replyTotal has presumably counted something more recent than the bean. The chain is replyTotal, then info?.fgt, then 0. An explicit replyTotal of 0 is not null, so it still gives 0 even when fgt is 3. That is the right reading of an argument that was deliberately supplied.

The title needs more care. I want the comment's own title first and the config second, the order that backgroundId already uses. What I cannot be sure of is whether ti is null or 0 when a comment has no title. With a plain elvis operator, a 0 would hide the config's title, and an item that shows a title today would lose it. So I treat 0 as no title with takeIf { it != 0 }. A null or zero ti then gives config?.titleId exactly as now, and only a nonzero ti changes the result.

The reply target consists of two values that belong together. Falling back field by field would be shorter, but it could join replyName from the passed ReplyTarget with a nickname from the bean, and these may describe different users. I therefore decide once, on whether replyInfo is null. If it is present, both names come from it, even if one of them is null. If it is absent, both come from the bean. replyInfo is a function parameter, so Kotlin smart-casts it inside the getter.

For the VIP level I read info.vlvl.intOrDefault() directly in getVipLevel(), the same form as getNobleLevel() just above it, which reads info.nl. The property vipFlag then has no purpose left and goes away. It is declared on an anonymous object that is stored in a list of StudioLevelState, so no caller can reach it through that type.

One case in the audience change deserves attention: a user whose isVip is 0 but whose vlvl is 3, perhaps because a membership has lapsed. Today the item reports 0, and it will report 3. I considered returning vlvl only when the flag is set, but that would again disagree with toWatchingUsers, which uses vlvl for the level. A method named getVipLevel should report the level. Whether some view relies on it as a yes-or-no test still has to be checked, although a test for greater than zero keeps working for any VIP whose vlvl is at least 1.

I also considered sharing one implementation between the two comment converters, since duplicated getters make this kind of drift easy. I decide against it here. The single-item version must cope with a null bean and with overriding arguments, which the list version does not have. Merging them would touch many getters that are already correct. Correcting the few wrong sources is easier to review.

Several comments describe the present behaviour and would become false, so they have to change too. These are the remark that toCommentItem has no comment id, the one that contrasts the id in toCommentItems, the note on getVipLevel, and the sentence that sets toWatchingUsers apart from toUserItems. The KDoc of toCommentItem should also state the precedence, because a caller now needs to know that passing null means that the bean's value is used.

A test should pin each source and each fallback. For toCommentItem I would check the example bean above, then a null info, which must still give "0", a count of 0 and the config's title. I would also check ti 0 with a config title of 2, an explicit replyTotal of 0 against fgt 3, and a ReplyTarget with a null nickname beside a bean that has one, where the nickname must stay null. For the audience, a single bean with isVip 1 and vlvl 5 passed through both user converters should give 5 from each.

@@ -59,26 +59,29 @@
 /**
  * 将单条评论/回复转为列表项。
  * 粉丝团名称与等级取自 `studioEntity` 的 `fansGroupJoinMsg`。
+ * 评论 id 取自 `info`；标题优先取自 `info`，没有时使用 `config`。
+ * 回复数与回复对象优先使用传入的 `replyTotal` 和 `replyInfo`，为 null 时使用 `info` 自带的值。
  */
 fun toCommentItem(comment: String, info: LiveStudioCommentInfo?,
                   replyTotal: Int?, studioEntity: StudioEntity?,
                   replyInfo: ReplyTarget?, config: UserDecorationConfigEntity?
 ): ILiveStudioComment {
     val localUserInfo = AppLocalConfig.getUserInfo()
-    // Builds a single item from loose values; unlike toCommentItems it has no comment id, reads
-    // fan-group data from studioEntity, and most getters fall back to 0, an empty string or false
-    // when info is null.
+    // Builds a single item from the bean and some loose values. Unlike toCommentItems it reads
+    // fan-group data from studioEntity, lets replyTotal and replyInfo override the bean, and most
+    // getters fall back to 0, an empty string or false when info is null.
     return object : ILiveStudioComment {
         private var isSelected = false
         // The two gift totals are copied once at creation and can be changed later, while the
         // other properties read info each time they are accessed.
         override var giftTotal = info?.gt ?: 0
         override var anchorGiftTotal = info?.agt ?: 0
-        // Always "0", because no comment id is passed into this function.
+        // "0" stands for a comment without an id, which is the case when info is null.
         override val commentIdText: String
-            get() = "0"
+            get() = info?.commentId?.toString() ?: "0"
+        // A total passed in wins, even when it is 0; the bean's own count is used only without one.
         override val replyCount: Int
-            get() = replyTotal ?: 0
+            get() = replyTotal ?: info?.fgt ?: 0
         override val name: String
             get() = info?.name ?: ""
         override val nickname: String
@@ -107,12 +110,16 @@
         // Defaults to false when either info or its flag is null.
         override val isMysteryMan: Boolean?
             get() = info?.isMysteryMan ?: false
+        // The comment's own title is used first, and config's titleId only when the bean has no
+        // title, that is, when ti is null or 0.
         override val titleId: Int?
-            get() = config?.titleId
+            get() = info?.ti?.takeIf { it != 0 } ?: config?.titleId
+        // A reply target passed in is used as a whole, so a name from it is never paired with a
+        // nickname from the bean; the bean's reply names are used only when replyInfo is null.
         override val replyTargetName: String?
-            get() = replyInfo?.replyName
+            get() = if (replyInfo != null) replyInfo.replyName else info?.replyTargetName
         override val replyTargetNickname: String?
-            get() = replyInfo?.replyNickname
+            get() = if (replyInfo != null) replyInfo.replyNickname else info?.replyTargetNickname
         override fun isSelected(): Boolean {
             return isSelected
         }
@@ -121,8 +128,8 @@
             this.isSelected = isSelected
         }
 
-        // Evaluated once at creation: the comment's own background is used first, and config's
-        // bgId only when that is null.
+        // As with titleId, the comment's own value is used first, and config's bgId only when that
+        // is null; unlike titleId, this is evaluated once at creation.
         override val backgroundId: Int? = info?.commentBackgroundId ?: config?.bgId
     }
 }
@@ -141,9 +148,10 @@
             private var isSelected: Boolean = false
             override var giftTotal: Int = info.gt
             override var anchorGiftTotal: Int = info.agt
-            // Unlike toCommentItem, the id text comes from the bean's commentId.
+            // The id text comes from the bean's commentId, as in toCommentItem.
             override val commentIdText: String
                 get() = info.commentId.toString()
+            // No separate total is passed in here, so the count is always the bean's own.
             override val replyCount: Int
                 get() = info.fgt
             override val name: String
@@ -255,7 +263,6 @@
             private var avatarUrl: String? = info.avatar
             // The level icon URL is computed once, when the item is built.
             private val levelIconUrl: String? = UserLevelUtils.getLevelIconUrl(info)
-            val vipFlag: Int = info.isVip.intOrDefault()
 
             // Manager status, score and the yearly and all-time rankings are not taken from the
             // bean, so they stay 0 until a caller sets them.
@@ -274,8 +281,9 @@
             override fun getAdvanceGuardLevel(): Int = anchorGiftTotal
             override fun setAdvanceGuardLevel(level: Int) { anchorGiftTotal = level }
             override fun getNobleLevel(): Int = info.nl.intOrDefault()
-            // Returns the isVip flag converted with intOrDefault, not vlvl.
-            override fun getVipLevel(): Int = vipFlag
+            // The level comes from vlvl, as in toWatchingUsers; isVip is only a flag and cannot
+            // tell one level from another.
+            override fun getVipLevel(): Int = info.vlvl.intOrDefault()
             override fun getName(): String = info.name ?: ""
             override fun getNickname(): String = info.nickname ?: ""
             // Always reads the bean's avatar, so setAvatarUrl changes getAvatarUrl but not this
@@ -302,8 +310,8 @@
 
 /**
  * Builds one WatchingUserEntity per user, copying the identity fields, converting nl, gt and vlvl
- * to ints with intOrDefault, and taking stealth from ils; here the VIP level comes from vlvl,
- * unlike toUserItems.
+ * to ints with intOrDefault, and taking stealth from ils; the VIP level comes from vlvl, the same
+ * field that toUserItems uses.
  */
 fun ArrayList<LiveStudioUserInfo>.toWatchingUsers(): ArrayList<WatchingUserEntity> {
     val arrayList = ArrayList<WatchingUserEntity>()
